The user-capture environment lets one capture speak for all of them, and which one that is depends on hash order. If that capture has no photo, the environment reports itself empty and offers no main photo, even when another capture has one. The same captures can therefore look filled or empty by chance. An environment should count as non-empty as soon as any capture has a photo. The main photo, the first capture and the ordering between environments should all rest on the earliest added capture with a photo, or the earliest added one if none has any. Iteration should follow the order of adding.

The class holds its captures in a HashSet and then repeatedly asks for the first one. A HashSet makes no promise about iteration order, so "first" means whichever element happens to sit in the lowest occupied bucket. The header comment admits as much. That would be harmless if nothing important hung on the answer, but emptiness, the main photo and the comparison between two environments all do.

The sharpest symptom is in isEmpty. It returns true when the set has no elements or when first() has no photo to display. The second half only ever inspects one element, so a single capture without a photo can hide any number of captures that have one. mainPhoto begins with that same isEmpty check and then reads the photo of the first iterated element, so it inherits the mistake and returns null.

Take an environment to which I add capture A, whose photoToDisplay is null, and then capture B, whose photoToDisplay is "b.jpg". If the hash order puts A first, the present lines give isEmpty true, mainPhoto null and first() equal to A. If it puts B first, the same two captures give isEmpty false, a main photo of displayPath applied to "b.jpg", and first() equal to B. With the new lines both layouts give the second set of answers, because A is passed over and B is found wherever it stands.

There are two causes, and fixing only one leaves half the problem. The order is arbitrary, and the choice ignores whether the chosen capture is any use. If I only made the order stable, A followed by B would be reliably wrong: always empty, always without a photo. If I only searched for a photo, an environment with two photographed captures would still show one or the other depending on hashes.

For the order, a LinkedHashSet is the smallest step. It keeps the set semantics, so duplicates are still rejected through equals and hashCode, and it iterates in the order of insertion. Adding a capture equal to one already present does not move it, so the representative does not jump around when the same capture is added again. A sorted set would need a total ordering consistent with equals, and I have no reason to believe the captures' compareTo offers that; two different captures that compare as 0 would collapse into one. A list would lose the uniqueness altogether.

For the choice, I want one private lookup that walks the captures and returns the first whose photoToDisplay is not null, or null if there is none. isEmpty becomes the question whether that lookup finds nothing, and mainPhoto becomes the display path of what it finds. The two can then no longer disagree: a non-empty environment always has a capture whose photo mainPhoto can pass on. An environment with no captures at all falls out naturally, since the loop never runs.

first() needs more care. The environment manager returns its result directly, so callers probably rely on getting a capture back whenever one exists, even if that capture has no photo yet. Returning null for a photoless environment would be a new failure. So first() prefers the photographed capture and otherwise falls back to the earliest added one, and it returns null only when the set has no elements, which is when it returns null today.

I also considered leaving first() as the plain earliest added capture and changing only isEmpty and mainPhoto. That would open a trap. Today a false isEmpty guarantees that first() has a photo, because isEmpty checks exactly that element. With a plain first(), A followed by B would be non-empty while first() still returned the photoless A, and any code that tests the one and then reads the photo from the other would break. Letting first() follow the same preference keeps that guarantee.

The private get with its index goes away. Its only job here is to serve first() with index 0, and its counting loop, which returns the last element reached when the index runs past the end, is more machinery than "take the first element" deserves. Once first() holds the choice itself, the Iterator import has no further use, and the HashSet import gives way to LinkedHashSet.

compareTo should use the same representative. It now casts the first iterated capture to BaseCapture and compares it with the first iterated capture of the other environment. I keep the cast and the branches that sort an environment with no captures before one with some, and only replace the two operands by first(). Neither operand can be null at that point, since both sets are known to have elements. An environment that holds only photoless captures still sorts after one with no captures, returning 1 as it does now, even though isEmpty calls both of them empty. That distinction is deliberate in the present branches and I leave it alone.

There is a price to insertion order in compareTo. Two environments with equal contents, filled in different orders, can have different representatives and so compare as something other than 0. With P showing "p.jpg" and Q showing "q.jpg", one environment built as P then Q is represented by P, and one built as Q then P by Q. The hash order often hides this today, but it does not rule it out, because collisions and table size can also change which element comes first. I accept that, because the comparison already looks at a single capture only, and the order of adding at least has a meaning.

Equality and hashing must not pick up that order. Set equality ignores it, and LinkedHashSet computes its hashCode as a sum over the elements just as HashSet does. environmentHashCode hands the set to DateUtils.combineHash, which probably just calls hashCode on it; that is worth a quick check, because a version that folded the elements in one by one would make the result depend on insertion order.

prepareForCreation has to change along with the constructor. It builds the duplicates in a separate HashSet, clears the captures and adds the duplicates back. If that temporary set kept its hash order, the duplicates would go back shuffled, and the LinkedHashSet would faithfully preserve the shuffle. An environment showing P's photo could then show Q's after duplication. Making the temporary set a LinkedHashSet carries the original order through. The comments that describe first in terms of iteration order, in the header, in compareTo and in isEmpty, also have to say what is now true.

The tests should pin the mixed case in both insertion orders: a photoless and a photographed capture, expecting isEmpty false, a non-null main photo, and first() being the photographed one. Two photographed captures should yield the one added first, and should still do so after prepareForCreation with duplicate files, judged by whatever data survives duplication. A lone photoless capture should be empty with a null main photo while first() still returns it. Using several captures with varied hash codes matters, since two elements can land in insertion order by luck and let a plain HashSet pass.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user-capture environment as a HashSet of UserCapture, so membership follows their
- * equals and hashCode. "First" means first in iteration order, which a HashSet does not fix.
- * Emptiness, mainPhoto and compareTo look only at that first element, while equality and hashing
+ * Keeps the user-capture environment as a LinkedHashSet of UserCapture, so membership follows
+ * their equals and hashCode, and iteration follows the order in which captures were added.
+ * One capture represents the environment: the earliest added one with a photo to display or, if
+ * none has a photo, the earliest added one. first and compareTo use that capture. mainPhoto and
+ * emptiness depend on whether any capture has a photo, while equality and hashing
  * use the whole set. merge updates existing captures from incoming ones by id, and
  * prepareForCreation can replace every element with a duplicate that has new files.
  */
@@ -14,8 +16,7 @@
 import coroutines.ExceptionUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.util.DateUtils;
@@ -25,26 +26,21 @@
     private final Set<UserCapture> captures;
 
     public UserCaptures() {
-        captures = new HashSet<>();
+        // Insertion order decides which capture represents the environment.
+        captures = new LinkedHashSet<>();
     }
 
     /**
-     * Walks the iterator index+1 times. For index 2 over five elements, the counter goes 2, 1, 0
-     * and stops at -1 after the third element. An index past the end returns the last element
-     * reached, and a negative index returns null.
+     * Returns the earliest added capture that has a photo to display, or null if no capture has
+     * one.
      */
-    private UserCapture get(final int index) {
-        if (captures.isEmpty()) {
-            return null;
+    private UserCapture firstWithPhoto() {
+        for (final UserCapture capture : captures) {
+            if (capture.photoToDisplay() != null) {
+                return capture;
+            }
         }
-        UserCapture current = null;
-        final Iterator<UserCapture> iterator = captures.iterator();
-        int counter = index;
-        while (iterator.hasNext() && counter >= 0) {
-            current = iterator.next();
-            counter--;
-        }
-        return current;
+        return null;
     }
 
     public void add(UserCapture userCapture) {
@@ -64,15 +60,11 @@
 
     @Override
     public String mainPhoto() {
-        if (isEmpty()) {
+        final UserCapture withPhoto = firstWithPhoto();
+        if (withPhoto == null) {
             return null;
         }
-        final UserCapture first = captures.iterator().next();
-        final String mainPhoto = first.photoToDisplay();
-        if (mainPhoto != null) {
-            return ExceptionUtils.displayPath(mainPhoto);
-        }
-        return null;
+        return ExceptionUtils.displayPath(withPhoto.photoToDisplay());
     }
 
     /**
@@ -95,7 +87,9 @@
         if (createDuplicateFiles) {
             // Built in a separate set and swapped in afterwards, so the loop never modifies
             // captures while iterating over it.
-            final Set<UserCapture> duplicates = new HashSet<>();
+            // It keeps the order of the originals, so the same capture goes on representing the
+            // environment.
+            final Set<UserCapture> duplicates = new LinkedHashSet<>();
             for (final UserCapture duplicate : captures) {
                 final UserCapture userCapture = new UserCapture();
                 duplicate.copyInWithNewFiles(userCapture);
@@ -121,8 +115,8 @@
 
     @Override
     public int compareTo(final UserCaptures o) {
-        // An empty set sorts before a non-empty one. Two non-empty sets compare only their first
-        // iterated captures.
+        // A set without captures sorts before one with captures, whether or not those have photos.
+        // Two sets with captures compare only the captures that represent them.
         if (captures.isEmpty()) {
             if (o.captures.isEmpty()) {
                 return 0;
@@ -132,8 +126,7 @@
             if (o.captures.isEmpty()) {
                 return 1;
             }
-            return ((BaseCapture) captures.iterator().next())
-                    .compareTo(o.captures.iterator().next());
+            return ((BaseCapture) first()).compareTo(o.first());
         }
     }
 
@@ -165,8 +158,20 @@
         return DateUtils.combineHash(0, captures);
     }
 
+    /**
+     * Returns the capture that represents this environment: the earliest added one with a photo
+     * to display or, if none has a photo, the earliest added one. Returns null only when there
+     * are no captures at all.
+     */
     public UserCapture first() {
-        return get(0);
+        final UserCapture withPhoto = firstWithPhoto();
+        if (withPhoto != null) {
+            return withPhoto;
+        }
+        if (captures.isEmpty()) {
+            return null;
+        }
+        return captures.iterator().next();
     }
 
     @Override
@@ -176,8 +181,8 @@
 
     @Override
     public boolean isEmpty() {
-        // A set whose first capture has no photo to display counts as empty, even if other
-        // captures have one.
-        return captures.isEmpty() || first().photoToDisplay() == null;
+        // Captures without a photo to display do not count, so a set that holds only such
+        // captures is empty, and a single capture with a photo makes it non-empty.
+        return firstWithPhoto() == null;
     }
 }
